Several of the mod tests check behaviour from only one orientation. Rotation and mirroring are tested only from a north-facing block. Placement is tested only with the top face clicked, or with the player looking east. The boost is tested with a single heading. Drops come only from the default state. Shapes are checked only for the slopes, and nothing checks that any block's shape stays inside its cell or keeps its size when turned. A block that misbehaves for one facing or heading would pass today. The suite should cover every horizontal facing, several headings, and all eight blocks' shapes.

The test class already loads the mod once and keeps the eight block holders in an insertion-ordered map. It also has a `HORIZONTAL` array that lists north, east, south, west in clockwise order. Most tests, though, pin one variable that the block code probably switches on. The rotation test builds every state with `facing(block, Direction.NORTH)` and maps `Rotation.values()` over it. The mirror checks use only north and east as starting facings. The placement test always clicks `Direction.UP` for the look-based blocks and always looks `Direction.EAST` for the side-based ones. Each of these leaves a branch of a per-facing switch untested.

The rotation test shows the gap most clearly. A block whose rotate method had the south case wrong, for example one that sent south to east under a clockwise quarter turn, still passes, because south is never a starting facing. I want each of the four horizontal facings as a start. The expected lists then follow from the clockwise order of `HORIZONTAL`: rotation index i takes `HORIZONTAL[from]` to `HORIZONTAL[(from + i) % 4]`. With east as the start (from = 1), the expected list is east, south, west, north. `Rotation.values()[2]` should therefore give `HORIZONTAL[3]`, which is west. Today that case is never evaluated. From north the list is unchanged, north, east, south, west, so the old expectation is kept exactly.

For mirroring, I write the expected facing out with plain conditionals and avoid any Minecraft helper. LEFT_RIGHT swaps north and south and leaves the rest alone. FRONT_BACK swaps east and west and leaves the rest alone. This uses only members the file already uses, which matters because the test runs against a small stub of the game classes that may not carry every method. The four old mirror assertions all appear again as cases of the new loop. I also add that mirroring twice with the same mirror brings the facing back. That is cheap and catches a mirror that turns the facing instead of reflecting it.

For placement, the look-based blocks (asphalt, road, asphaltslope, boostslope, upper_asphaltslopeflat) should face opposite the look whatever side is clicked. So I iterate `Direction.values()` for the clicked face as well. The side-based blocks (barrier, boostlowerramp, lower_asphalt_slopeflat) should face the clicked horizontal side whatever the look, and should fall back to north for top and bottom. The old test fixed the look at east. The fallback check is still meaningful because north is neither east nor its opposite, so the fallback clearly does not come from the look. I now run it under all four looks, and the messages name the block, the look and the face so a failure points at the case.

The boost test has one heading, (0.2, -0.08, -0.1), so x is always positive. It asserts `motion.field_72450_a > 0.2`. A boost that added a fixed positive amount to x, instead of scaling along the heading, could still satisfy that, and the z/x ratio check would fail only by coincidence of numbers. I run three headings: the old one, (-0.15, 0.05, 0.3) and (-0.25, 0, -0.05). For each one I assert four things. The x speed grows in magnitude. Its sign is kept. The z/x ratio is unchanged. The vertical component is exactly the same as before. For the second heading the ratio must stay -2, x must stay negative with magnitude above 0.15, and y must stay 0.05. An additive boost on x would push -0.15 towards zero and break both the magnitude and the ratio. For the first heading the new checks imply the old `> 0.2`, so nothing is loosened. The bystander at x 14.5 is checked for every heading, and it must keep the exact starting vector.

The entities get the same `Vector3d` instance as their starting motion. That is fine as long as the vector type is immutable, as it probably is in the stub, though the old code built a fresh vector for each entity. A fresh `World` and fresh entities are still made for every block and heading, so no motion carries over between cases.

Shapes are the largest gap. `slopesRiseTowardsTheSideTheyFace` looks only at the five sloped blocks, and only at the top box and at whether a full-width half-height slab is present. Asphalt, road and barrier are never shaped at all, and no test checks that a box stays inside the unit cell. A shape table written for one facing and hand-rotated for the others can easily put a box at x 1.0625 or lose a box in one direction. I add a test over all eight blocks and all four facings. It requires every box's minimum coordinates to be at least 0 and every maximum to be at most 1. It also requires the total box volume under each facing to equal the north-facing volume, and that volume to be positive.

Volume is the right invariant here, rather than comparing box lists. A turned shape may come back split into a different number of boxes, and their order is not fixed. The volume of the shape does not depend on how it is split. The voxel shape's box list is probably a set of disjoint boxes, so their summed volume is the shape's volume. All coordinates are sixteenths, so a tolerance of 1e-9 is more than enough.

This needs two small private helpers next to `facing`. One, `boxes`, fetches a block's box list for a facing using the same `func_220053_a(..., null, new BlockPos(0, 0, 0), null).func_197756_d()` call the slope test already makes. The other, `volume`, sums box volumes. The slope test then uses `boxes` for that call, so the two tests cannot drift apart in how they read shapes. The null reader and context are what the slope test already passes. For the flat blocks that is probably fine too, since their shape likely does not depend on the world.

The minimum-Y field `field_72338_b` is new to this file. It belongs to the same `AxisAlignedBB` type whose other five bounds the slope test already reads, so I expect the stub to have it. It is the one addition I still have to check against the test classpath.

The drop test only breaks the default state. A block whose loot depended on its state would pass as long as the default happened to be right. I now break the default state plus each of the four facing states. For every one I keep the same three requirements: one stack, the block's own item, count one. The default stays in the list explicitly, because I cannot be sure that `facing(block, NORTH)` is identical to the default state for every block.

Edge cases are mostly about messages and lambda captures. In the rotation loop, `start` is declared inside the loop body, so it is effectively final and the stream lambda can use it. The index arithmetic uses `from` outside the lambda. Every assertion carries a `where` string that names the block and the varying direction or heading. That matters now that one test method covers dozens of cases.

Nothing else in the file changes. The registration counts, the render-layer expectations, the tab order and the lang key matching all stay as they are. No production code changes, and every old assertion is either kept or implied by a stricter one.

@@ -78,6 +78,16 @@
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
 	}
 
+	private static List<AxisAlignedBB> boxes(Block block, Direction direction) {
+		return block.func_220053_a(facing(block, direction), null, new BlockPos(0, 0, 0), null).func_197756_d();
+	}
+
+	private static double volume(List<AxisAlignedBB> boxes) {
+		// The shape's boxes do not overlap, so their summed volume is the shape's volume in blocks.
+		return boxes.stream().mapToDouble(box -> (box.field_72336_d - box.field_72340_a) * (box.field_72337_e - box.field_72338_b)
+				* (box.field_72334_f - box.field_72339_c)).sum();
+	}
+
 	@Test
 	void loadingRegistersEachBlockAndItsItemAndFillsItsHolder() {
 		// Eight blocks, each with exactly one item; anything else registered breaks these counts.
@@ -128,59 +138,82 @@
 
 	@Test
 	void boostSpeedsUpWhoWalksOnTheBlockAlongItsMotionOnly() {
-		for (Block block : Arrays.asList(BoostslopeBlock.block, BoostlowerrampBlock.block)) {
-			World world = new World();
-			Entity walker = new Entity(), bystander = new Entity();
-			// The walker's box overlaps the cell at (10, 64, -4); the bystander at x 14.5 is
-			// outside it.
-			walker.func_70107_b(10.5, 64.4, -3.5);
-			bystander.func_70107_b(14.5, 64, -3.5);
-			for (Entity entity : Arrays.asList(walker, bystander)) {
-				entity.func_213317_d(new Vector3d(0.2, -0.08, -0.1));
-				world.func_217376_c(entity);
-			}
-			block.func_176199_a(world, new BlockPos(10, 64, -4), walker);
-			Vector3d motion = walker.func_213322_ci();
-			assertTrue(motion.field_72450_a > 0.2, block.getRegistryName().toString());
-			// The boost must scale x and z by the same factor: -0.1 / 0.2 = -0.5 before and after.
-			assertEquals(-0.5, motion.field_72449_c / motion.field_72450_a, 1e-9);
-			// Vertical motion must stay exactly as it was.
-			assertEquals(-0.08, motion.field_72448_b);
-			Vector3d still = bystander.func_213322_ci();
-			assertEquals(Arrays.asList(0.2, -0.08, -0.1), Arrays.asList(still.field_72450_a, still.field_72448_b, still.field_72449_c));
-		}
+		// Each motion heads a different way across the cell; the boost must keep its heading.
+		List<Vector3d> motions = Arrays.asList(new Vector3d(0.2, -0.08, -0.1), new Vector3d(-0.15, 0.05, 0.3), new Vector3d(-0.25, 0, -0.05));
+		for (Block block : Arrays.asList(BoostslopeBlock.block, BoostlowerrampBlock.block))
+			for (Vector3d before : motions) {
+				World world = new World();
+				Entity walker = new Entity(), bystander = new Entity();
+				// The walker's box overlaps the cell at (10, 64, -4); the bystander at x 14.5 is
+				// outside it.
+				walker.func_70107_b(10.5, 64.4, -3.5);
+				bystander.func_70107_b(14.5, 64, -3.5);
+				for (Entity entity : Arrays.asList(walker, bystander)) {
+					entity.func_213317_d(before);
+					world.func_217376_c(entity);
+				}
+				block.func_176199_a(world, new BlockPos(10, 64, -4), walker);
+				Vector3d motion = walker.func_213322_ci();
+				String where = block.getRegistryName() + " " + before;
+				// Speeding up means x grows in size without changing sign, whichever way it heads.
+				assertTrue(Math.abs(motion.field_72450_a) > Math.abs(before.field_72450_a), where);
+				assertEquals(Math.signum(before.field_72450_a), Math.signum(motion.field_72450_a), where);
+				// The boost must scale x and z by the same factor, e.g. -0.1 / 0.2 = -0.5 before and
+				// after.
+				assertEquals(before.field_72449_c / before.field_72450_a, motion.field_72449_c / motion.field_72450_a, 1e-9, where);
+				// Vertical motion must stay exactly as it was.
+				assertEquals(before.field_72448_b, motion.field_72448_b, where);
+				Vector3d still = bystander.func_213322_ci();
+				assertEquals(Arrays.asList(before.field_72450_a, before.field_72448_b, before.field_72449_c),
+						Arrays.asList(still.field_72450_a, still.field_72448_b, still.field_72449_c), where);
+			}
 	}
 
 	@Test
 	void placingFacesThePlayerOrTheClickedSide() {
-		// These face opposite the player's look, e.g. looking east places them facing west.
+		// These face opposite the player's look whichever side is clicked, e.g. looking east
+		// places them facing west.
 		for (String name : Arrays.asList("asphalt", "road", "asphaltslope", "boostslope", "upper_asphaltslopeflat"))
 			for (Direction look : HORIZONTAL)
-				assertEquals(look.func_176734_d(), blocks.get(name).func_196258_a(new BlockItemUseContext(look, Direction.UP)).func_177229_b(HorizontalBlock.field_185512_D), name);
-		// These face the clicked side; clicking the top or bottom falls back to north.
+				for (Direction face : Direction.values())
+					assertEquals(look.func_176734_d(), blocks.get(name).func_196258_a(new BlockItemUseContext(look, face)).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + look + " " + face);
+		// These face the clicked side whatever the look; clicking the top or bottom falls back to
+		// north.
 		for (String name : Arrays.asList("barrier", "boostlowerramp", "lower_asphalt_slopeflat")) {
 			Block block = blocks.get(name);
-			for (Direction face : HORIZONTAL)
-				assertEquals(face, block.func_196258_a(new BlockItemUseContext(Direction.EAST, face)).func_177229_b(HorizontalBlock.field_185512_D), name);
-			for (Direction face : Arrays.asList(Direction.UP, Direction.DOWN))
-				assertEquals(Direction.NORTH, block.func_196258_a(new BlockItemUseContext(Direction.EAST, face)).func_177229_b(HorizontalBlock.field_185512_D), name);
+			for (Direction look : HORIZONTAL) {
+				for (Direction face : HORIZONTAL)
+					assertEquals(face, block.func_196258_a(new BlockItemUseContext(look, face)).func_177229_b(HorizontalBlock.field_185512_D), name + " " + look + " " + face);
+				for (Direction face : Arrays.asList(Direction.UP, Direction.DOWN))
+					assertEquals(Direction.NORTH, block.func_196258_a(new BlockItemUseContext(look, face)).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + look + " " + face);
+			}
 		}
 	}
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		blocks.forEach((name, block) -> {
-			// Rotation values run none, 90, 180, counterclockwise 90, so north turns to north,
-			// east, south, west.
-			assertEquals(Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
-					Arrays.stream(Rotation.values()).map(rotation -> facing(block, Direction.NORTH).func_185907_a(rotation).func_177229_b(HorizontalBlock.field_185512_D))
-							.collect(Collectors.toList()), name);
-			// LEFT_RIGHT flips north and south and leaves east and west; FRONT_BACK does the
-			// reverse.
-			assertEquals(Direction.SOUTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.EAST, block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.WEST, block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.NORTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
+			for (int from = 0; from < HORIZONTAL.length; from++) {
+				Direction start = HORIZONTAL[from];
+				String where = name + " " + start;
+				// Rotation values run none, 90, 180, counterclockwise 90, so each turns the facing
+				// that many quarters clockwise through HORIZONTAL, e.g. north turns to north, east,
+				// south, west.
+				assertEquals(Arrays.asList(start, HORIZONTAL[(from + 1) % 4], HORIZONTAL[(from + 2) % 4], HORIZONTAL[(from + 3) % 4]),
+						Arrays.stream(Rotation.values()).map(rotation -> facing(block, start).func_185907_a(rotation).func_177229_b(HorizontalBlock.field_185512_D))
+								.collect(Collectors.toList()), where);
+				// LEFT_RIGHT flips north and south and leaves east and west; FRONT_BACK does the
+				// reverse.
+				Direction leftRight = start == Direction.NORTH ? Direction.SOUTH : start == Direction.SOUTH ? Direction.NORTH : start;
+				Direction frontBack = start == Direction.EAST ? Direction.WEST : start == Direction.WEST ? Direction.EAST : start;
+				assertEquals(leftRight, block.func_185471_a(facing(block, start), Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(frontBack, block.func_185471_a(facing(block, start), Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), where);
+				// Mirroring twice the same way must give back the starting facing.
+				for (Mirror mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+					assertEquals(start, block.func_185471_a(block.func_185471_a(facing(block, start), mirror), mirror).func_177229_b(HorizontalBlock.field_185512_D), where);
+			}
 		});
 	}
 
@@ -195,7 +228,7 @@
 		heights.put("upper_asphaltslopeflat", 15 / 16.0);
 		heights.forEach((name, height) -> {
 			for (Direction direction : HORIZONTAL) {
-				List<AxisAlignedBB> boxes = blocks.get(name).func_220053_a(facing(blocks.get(name), direction), null, new BlockPos(0, 0, 0), null).func_197756_d();
+				List<AxisAlignedBB> boxes = boxes(blocks.get(name), direction);
 				// The highest box stands for the raised end of the slope.
 				AxisAlignedBB top = boxes.stream().max(Comparator.comparingDouble(box -> box.field_72337_e)).get();
 				String where = name + " " + direction;
@@ -213,14 +246,36 @@
 	}
 
 	@Test
+	void shapesStayInsideTheCellAndKeepTheirSizeWhenTurned() {
+		blocks.forEach((name, block) -> {
+			// Turning a block must only move its shape around, so every facing has the north
+			// volume.
+			double northVolume = volume(boxes(block, Direction.NORTH));
+			assertTrue(northVolume > 0, name);
+			for (Direction direction : HORIZONTAL) {
+				String where = name + " " + direction;
+				List<AxisAlignedBB> boxes = boxes(block, direction);
+				for (AxisAlignedBB box : boxes)
+					assertTrue(box.field_72340_a >= 0 && box.field_72338_b >= 0 && box.field_72339_c >= 0 && box.field_72336_d <= 1 && box.field_72337_e <= 1
+							&& box.field_72334_f <= 1, where);
+				assertEquals(northVolume, volume(boxes), 1e-9, where);
+			}
+		});
+	}
+
+	@Test
 	void breakingDropsOneOfTheBlocksOwnItem() {
 		blocks.forEach((name, block) -> {
 			// The stub base class drops nothing, so this passes only where a block returns its own
-			// drop.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
+			// drop. The default state and every facing must drop the same single item.
+			for (BlockState state : Arrays.asList(block.func_176223_P(), facing(block, Direction.NORTH), facing(block, Direction.EAST),
+					facing(block, Direction.SOUTH), facing(block, Direction.WEST))) {
+				String where = name + " " + state.func_177229_b(HorizontalBlock.field_185512_D);
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), where);
+				assertSame(item(name), drops.get(0).func_77973_b(), where);
+				assertEquals(1, drops.get(0).func_190916_E(), where);
+			}
 		});
 	}
 }
